The date part of the bracketed output is built from three copies of the same logic. Each one checks whether a value is below 10, adds a leading zero if so, and then appends the value. This hides what the method does and invites the three copies to drift apart. The padding rule should live in one place. The text produced must stay exactly the same for every 16-bit date value.

Today `appendDate` reads a 16-bit number at the given offset and skips the value 38400. Otherwise it writes the label held in `name` in brackets. It then splits the number into `day`, `month` and `years`. For each of the three it repeats the same four lines: an `if (x / 10 == 0)` test that appends `'0'`, then an append of `x`. Only the variable differs. A reader has to compare all three blocks to be sure they really are the same. A later fix to one copy, such as different padding, could easily miss the other two.

I want one private helper that takes the builder and an int, and that holds the padding rule once. `appendDate` then ends with three calls in year, month, day order, which reads like the format it produces. I make the helper static because it uses no instance state. I place it at the end of the class, after `adjustValue`, so the other overrides stay where they are. I keep the exact test `value / 10 == 0` rather than switching to `String.format("%02d", ...)`. The format call would change nothing for these non-negative values, but it brings in a locale-dependent formatter for a trivial job. It also hides the fact that values of 100 or more are written in full with no padding. Keeping the same comparison keeps the result the same.

The edge cases come from the arithmetic. All three parts are non-negative, because `epoch` is an unsigned 16-bit extract and is only divided or taken modulo. `day` can be 0, so it is written as "00", and `month` ranges from 1 to 12. `years` can go past 99, since the largest 16-bit value gives 170. Both the old and the new code only pad when the value is below 10, so three-digit years are unchanged. The 38400 skip and the bracketed name sit outside the repeated part and stay as they are. The comment above the method, about each part getting a leading zero when below 10, stays accurate.

For the example in that comment, 4361 gives day 9, month 5 and years 11. Both versions append the bracketed name followed by "110509". For 65535, `day` is 31, `months` is 2047, `month` is 2047 % 12 + 1 = 8 and `years` is 170. Both versions append "1700831", with no zero before 170 and a zero before 8. For 38400 both versions append nothing.

Nothing outside the class changes: `decode`, `appendLabel` and `adjustValue` keep their signatures and behaviour. A test should feed an 84-bit array whose date field holds 4361, 0, 38400 and 65535, and check the exact strings. That pins the padding of single-digit parts, the unpadded three-digit year and the skipped sentinel.

@@ -44,18 +44,9 @@
             int months = epoch / 32;
             int month = (months % 12) + 1;
             int years = months / 12;
-            if (years / 10 == 0) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(years);
-            if (month / 10 == 0) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(month);
-            if (day / 10 == 0) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(day);
+            appendPadded(stringBuilder, years);
+            appendPadded(stringBuilder, month);
+            appendPadded(stringBuilder, day);
         }
     }
 
@@ -73,4 +64,12 @@
     protected int adjustValue(int currentSum) {
         return currentSum % 100000;
     }
+
+    // Appends the value, preceded by a leading zero when it is below 10
+    private static void appendPadded(StringBuilder stringBuilder, int value) {
+        if (value / 10 == 0) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(value);
+    }
 }
